The filter screen always gives each drop-down a whole line, because the adapter offers a host nothing for arranging its rows any other way. On a tablet or in landscape this wastes width and pushes the save button further down. A host should be able to ask for several drop-downs side by side, in a number of columns it chooses. Tabs, chip bars and the save button should keep the full width, and a short last line of drop-downs should leave no gap at its end. Screens that do not ask for this must look and behave as they do now.

The adapter knows what kind of row sits at each position, and nobody else does without repeating its logic. Today that knowledge is used only to pick and bind holders: getItemViewType turns each FilterTypeDisplayModel subtype into an integer from 0 to 4, onCreateViewHolder turns the integer into a holder, and onBindViewHolder casts and binds that holder by the item's subtype. Nothing in the adapter helps a host decide how wide a row should be, so the simple choice for a host is one row per line.

For tabs, chip bars and the save button, one row per line is right, because they need the width. A drop-down is usually a compact control, and on a wide screen a column of full-width drop-downs is mostly empty space. RecyclerView already has the tool for this in GridLayoutManager, whose SpanSizeLookup asks how many columns each position occupies. What is missing is an answer to that question that respects the row types.

A host could write that lookup itself, since items is readable and getItemViewType is public. It would then have to know that 4 means drop-down, which today is stated only in a comment and in bare literals. It would also have to work out the width of the last drop-down in a group. Both concerns belong next to the type mapping, so I put the feature in the adapter.

The first design question is whether to expose only a SpanSizeLookup or a complete layout manager. A bare lookup needs the column count as an argument, and the host passes the same count to GridLayoutManager separately. If the two numbers drift apart, rows come out too narrow, or a span larger than the grid makes the layout throw. So createGridLayoutManager takes the count once and returns the manager with its lookup already installed.

The lookup reads layoutManager.spanCount each time it is asked instead of capturing the columns argument. If a host later changes spanCount on the same manager, for example after a rotation it handles itself, the row widths follow. A captured value would leave the full-width rows at the old number of columns.

The width rule lives in spanSizeAt. Any row that is not a drop-down returns spanCount, so it fills its line. A drop-down followed by another drop-down returns 1. The last drop-down of an unbroken run returns whatever is left of its line, which is spanCount minus its column. The column is its offset from the start of the run modulo spanCount. That works because a run always begins in the first column: it starts either at position 0 or just after a row that fills its whole line.

Take a list of tabs, three drop-downs and a save button. With the present code getItemViewType gives 0, 4, 4, 4, 3 and no width information exists, so a host that shows one row per line uses five lines. With createGridLayoutManager and two columns, the spans are 2, 1, 1, 2, 2. The first two drop-downs share a line, the third fills its own, and the list takes four lines.

With three columns and five drop-downs in a row, the spans are 1, 1, 1, 1, 2. The fifth has offset 4, so its column is 1 and it takes the remaining two columns. If the run length is an exact multiple of the column count, as with four drop-downs in two columns, the last one has column 1 and returns 1, which is simply its normal width. With one column every row returns 1, so the result is the ordinary vertical list.

The alternative for the last drop-down is to return 1 always and accept a hole at the end of the line. That is simpler, but a single drop-down between two chip bars is a likely arrangement for a filter screen, and it would then sit at half width beside nothing. The backward walk to the start of the run happens only for the last drop-down of a run, and a filter screen probably has few rows, so I see no need to store run boundaries. Storing them would also mean keeping them in step with items whenever the list is replaced.

The lookup reads items at the moment the manager asks, through getItemViewType, so a new list gives new widths on the next layout. A host that replaces items still has to tell the adapter about it, exactly as it must for the rows themselves.

Since the width rule becomes another reader of the type mapping, I give the five integers names in the companion object and use those names in getItemViewType and in the four numbered branches of onCreateViewHolder. Comparing with a bare 4 in spanSizeAt would add one more spot that must silently agree with the others. The values stay 0 to 4 with the same meanings. In particular single select keeps the value 2, so whatever handles 2 when holders are created handles it as before. The constants are private, because hosts need only the layout manager. The comment that listed the numbers goes away, as the names now carry that information.

Nothing changes for existing use. FilterFragment builds a FilterAdapter and later fetches it back from binding.filterList.adapter, and neither step is affected, since the new function is never called unless a host calls it. Taps are safe as well: they are reported with the row's adapter position, and a grid changes where a row is drawn but not its adapter position. The position handed to the lookup is the position in the whole list, which equals the index into items only while this adapter is the only one on the RecyclerView, so the KDoc says that.

There are two things to settle outside the adapter. The drop-down layout should have a root that stretches to the width it is given, which is probably so but has to be checked before a host switches over. A column count below 1 is rejected by GridLayoutManager itself with an exception, and I leave that as the single check instead of adding another.

A test can set items, create a manager and ask its spanSizeLookup.getSpanSize for each position. It should pin down the three-drop-down case with two columns, the five-drop-down case with three columns, a run that ends exactly at the end of a line, and a run at the very end of the list where there is no next row to look at. Two runs separated by a chip bar are worth a case too, because the offset must restart with the second run. One more case should change spanCount after creation and expect the full-width rows to report the new number.

@@ -6,11 +6,16 @@
  * all three methods must agree on the mapping. Taps in tab and chip rows reach
  * configuration.filterListener as a pair of the row's adapter position and the tapped index inside
  * that row. The save row calls onSaveClick.
+ *
+ * Hosts with room to spare can use createGridLayoutManager to place drop-downs side by side while
+ * every other row keeps the full width.
  */
 package es.zenritec.core.presentation.adapter.filter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import es.zenritec.core.databinding.DefaultButtonLayoutHolderBinding
 import es.zenritec.core.databinding.FilterDropDownLayoutBinding
@@ -45,15 +50,56 @@
      * type.
      */
     override fun getItemViewType(position: Int): Int {
-        // View types: 0 tabs, 1 multiple select, 2 single select, 3 save button, 4 drop-down
         return when (items[position]) {
-            is FilterTypeDisplayModel.TabLayoutFilterDisplayModelDisplayModel -> 0
-            is FilterTypeDisplayModel.DropDownDisplayModel -> 4
-            is FilterTypeDisplayModel.SingleSelectDisplayModel -> 2
-            is FilterTypeDisplayModel.MultipleSelectDisplayModel -> 1
-            is FilterTypeDisplayModel.SaveButton -> 3
-        }
-    }
+            is FilterTypeDisplayModel.TabLayoutFilterDisplayModelDisplayModel -> VIEW_TYPE_TABS
+            is FilterTypeDisplayModel.DropDownDisplayModel -> VIEW_TYPE_DROP_DOWN
+            is FilterTypeDisplayModel.SingleSelectDisplayModel -> VIEW_TYPE_SINGLE_SELECT
+            is FilterTypeDisplayModel.MultipleSelectDisplayModel -> VIEW_TYPE_MULTIPLE_SELECT
+            is FilterTypeDisplayModel.SaveButton -> VIEW_TYPE_SAVE_BUTTON
+        }
+    }
+
+    /**
+     * Creates a layout manager that shows up to columns drop-downs side by side and gives every
+     * other row the full width. For example, with two columns, tabs followed by three drop-downs
+     * and a save button take four lines: the tabs, two drop-downs, the third drop-down, the button.
+     *
+     * The row widths are looked up in items by list position, so this adapter has to be the only
+     * one on the RecyclerView that uses the layout manager.
+     */
+    fun createGridLayoutManager(context: Context, columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so the widths follow if the host changes it later.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.spanCount)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of columns taken by the row at position. A drop-down takes one, except the last of
+     * consecutive drop-downs, which also takes the columns left over on its line.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isDropDown(position)) {
+            return spanCount
+        }
+        if (position + 1 < items.size && isDropDown(position + 1)) {
+            return 1
+        }
+        // The row before the first drop-down fills its line, so that drop-down is in column 0 and
+        // the column of this one follows from its distance to it.
+        var firstDropDown = position
+        while (firstDropDown > 0 && isDropDown(firstDropDown - 1)) {
+            firstDropDown--
+        }
+        val column = (position - firstDropDown) % spanCount
+        return spanCount - column
+    }
+
+    private fun isDropDown(position: Int): Boolean =
+        getItemViewType(position) == VIEW_TYPE_DROP_DOWN
 
     /**
      * Tab, single and multiple select rows report taps the same way: the lambda reads
@@ -113,28 +159,28 @@
         return when (viewType) {
             // Every branch inflates with attachToParent false, because RecyclerView attaches the
             // item view itself.
-            4 -> DropdownHolder(
+            VIEW_TYPE_DROP_DOWN -> DropdownHolder(
                 FilterDropDownLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            1 -> FlexboxHolder(
+            VIEW_TYPE_MULTIPLE_SELECT -> FlexboxHolder(
                 FlexboxBarBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            0 -> FilterTabsHolder(
+            VIEW_TYPE_TABS -> FilterTabsHolder(
                 FilterTabLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            3 -> DefaultButtonHolder(
+            VIEW_TYPE_SAVE_BUTTON -> DefaultButtonHolder(
                 DefaultButtonLayoutHolderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -151,4 +197,15 @@
         }
     }
 
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and the grid row widths.
+     */
+    companion object {
+        private const val VIEW_TYPE_TABS = 0
+        private const val VIEW_TYPE_MULTIPLE_SELECT = 1
+        private const val VIEW_TYPE_SINGLE_SELECT = 2
+        private const val VIEW_TYPE_SAVE_BUTTON = 3
+        private const val VIEW_TYPE_DROP_DOWN = 4
+    }
+
 }
